Using QI items one at a time is tedious. Every right-click consumes exactly one item from the stack in hand. A player holding a full stack has to click dozens of times, and each click reloads and rewrites the player data file and sends three chat messages.

Players should be able to consume the whole stack they are holding in one go by right-clicking while sneaking. They should get the grade's value once for every item consumed. A normal right-click should keep consuming a single item as it does today. The chat feedback should show how many items were used and the total qi gained.

Today the interaction handler walks the lore of the held item. It looks for the first line that matches a grade id from `drop-grades` and hands off to `handlePluginDrop` with that grade. `handlePluginDrop` loads the player data and registers the player if needed. It then reads the grade's `value`, adds it once to the stored qi, and lowers the held stack by exactly one through `setAmount(getAmount() - 1)`. After saving, it sends a "Consumed" line, a "QI gained" line and a "QI total" line. The comment in the lore loop states the contract plainly: one click uses one item.

That contract is the gap. There is no way to use a stack except by clicking once per item. Each of those clicks repeats a full load and save of the data file and three chat messages. A bulk mode is the natural next feature for a file whose whole job is consuming these items.

I want the trigger to be something the player already has in hand, without new commands or config. Sneaking while right-clicking is the usual convention for "do it for the whole stack". `Player` already comes from the event inside `handlePluginDrop`, so `player.isSneaking()` is available where the amount is decided. I considered a new config switch to turn the behaviour on. But a sneaking right-click currently does exactly what a normal one does. Nothing in the stored data or config format needs to change, so I keep the setting surface as it is.

The core of the change is a consumed-amount value. It is 1 for a normal click and the held stack's `getAmount()` when sneaking. From it comes the gained qi: the grade value times that amount. The addition to `playerQi` uses the gained qi instead of the bare `gradeValue`. The stack is reduced by the consumed amount instead of by 1. When sneaking, the stack drops to zero, and that is the same `setAmount(0)` that already happens today when the last single item is used. The data file is still loaded once and saved once per click, so a stack costs one write instead of one per item.

The messages must match. The "QI gained" line has to report the gained qi, not the per-item value, or a bulk use would under-report. The "Consumed" line gets a count prefix such as "3x" when more than one item was used. For a single item it keeps its exact current text, so normal clicks look unchanged. The "QI total" line already prints `playerQi` and needs nothing.

Comments need mending in three places. The class javadoc says a QI item is consumed on right-click. The lore loop comment says one click uses one item. The qi comment gives the worked example of 0 + 5 = 5. All three should mention the sneaking case. The subtraction comment also changes from "one drop loot item" to the consumed items.

Consider a new player holding a stack of 3 items of a value-5 grade. Under the present lines, a sneaking right-click behaves like any right-click. The stored qi goes from missing (counted as 0) to 5, the stack goes to 2, and the chat shows "Consumed", "5 QI gained" and "5 QI total". Under the new lines, the same sneaking click stores 0 + 3 * 5 = 15 and sets the stack to 0. The chat shows "3x" with the title then "Consumed", "15 QI gained" and "15 QI total". A non-sneaking click on the same stack still gives 5 and leaves 2.

For edge cases: sneaking with a stack of exactly one gives an amount of 1, so the output is identical to today, including the message without a count. The multiplication cannot realistically overflow, since stacks are small and grade values are config integers. The lore lookup and its early returns are untouched, so non-plugin items and left-clicks behave as before. A test should pin down three things. A sneaking click with a stack of n adds n times the grade value and empties the hand. A normal click adds the value once and lowers the stack by one. The gained and total messages carry the multiplied figures.

@@ -20,6 +20,7 @@
 
 /**
  * Consumes a QI item on right-click and adds its grade's value to the player's qi.
+ * While sneaking, the whole stack in hand is consumed at once.
  */
 public class PlayerInteractionListener implements Listener {
 
@@ -50,8 +51,8 @@
         // Searches for the item id
         for(String record : item.getItemMeta().getLore()) {
             // The first lore line equal to a grade's id, ignoring case, is consumed and ends the
-            // handler, so one click uses one item. drop-grades and each grade's id must exist, or
-            // this throws.
+            // handler, so one click uses one item, or the whole stack while sneaking. drop-grades
+            // and each grade's id must exist, or this throws.
             for(String grade : config.getConfigurationSection("drop-grades").getKeys(false)) {
 
                 if(!(config.getString("drop-grades."+grade+".id").equalsIgnoreCase(record)))
@@ -89,29 +90,42 @@
         // Gets the value of the loot item's grade and stores it in a variable
         int gradeValue = config.getInt("drop-grades."+grade+".value");
 
+        // A sneaking player consumes the whole stack in his hand, otherwise a single item
+        int consumedAmount = 1;
+        if(player.isSneaking()) {
+            consumedAmount = event.getItem().getAmount();
+        }
+
+        // The qi gained is the grade's value for every consumed item
+        int gainedQi = gradeValue * consumedAmount;
+
         // Add the consumed qi to the players qi value
         int playerQi = 0;
         // A missing or non-integer qi counts as 0: a new player consuming a value-5 grade ends at
-        // 0 + 5 = 5.
+        // 0 + 5 = 5, or at 0 + 3 * 5 = 15 when sneaking with a stack of 3.
         if(data.isInt("entities." + uuid.toString() + ".qi")) {
             playerQi = data.getInt("entities." + uuid.toString() + ".qi");
         }
-        playerQi = playerQi + gradeValue;
+        playerQi = playerQi + gainedQi;
         data.set("entities." + uuid.toString() + ".qi", playerQi);
 
-        // Substract one drop loot item from the players hand
-        event.getItem().setAmount(event.getItem().getAmount() - 1);
+        // Substract the consumed drop loot items from the players hand
+        event.getItem().setAmount(event.getItem().getAmount() - consumedAmount);
 
         // Save the players qi in the data config file
         save(data);
 
         // Message the player
-        // Tell the player wich item has been consumed
+        // Tell the player wich item has been consumed, and how many when it was more than one
         String gradeTitle = config.getString("drop-grades."+grade+".title");
-        player.sendMessage(Chat.Prefix + ChatColor.AQUA + gradeTitle + Chat.DefaultColor + " Consumed");
+        if(consumedAmount > 1) {
+            player.sendMessage(Chat.Prefix + ChatColor.AQUA + consumedAmount + "x " + gradeTitle + Chat.DefaultColor + " Consumed");
+        } else {
+            player.sendMessage(Chat.Prefix + ChatColor.AQUA + gradeTitle + Chat.DefaultColor + " Consumed");
+        }
 
-        // Tell the player the exact qi value that he gained with the item
-        player.sendMessage(Chat.Prefix + ChatColor.DARK_PURPLE + gradeValue + Chat.DefaultColor + " QI gained");
+        // Tell the player the exact qi value that he gained with the consumed items
+        player.sendMessage(Chat.Prefix + ChatColor.DARK_PURPLE + gainedQi + Chat.DefaultColor + " QI gained");
 
         // Tell the player his total qi level
         player.sendMessage(Chat.Prefix + ChatColor.DARK_PURPLE + playerQi + Chat.DefaultColor + " QI total");
